The screen tests for the codes page and the scan result mostly check where things end up. Nothing checks that the full bath code is missing before a prefix is remembered, so a page that always showed it would go unnoticed. A cancelled scan is only expected not to fail, and a scan that succeeds without a usable serial is not covered. Please have the tests pin these states too: no full code before the prefix is saved, and no device selected, shown or remembered after a cancelled, missing or blank serial. Existing checks must all stay.

The codes page test logs in, waits for the bath code data and composes UserScreen. The comment right after that says that saving the prefix lets the page show the full code as the server knows it. That is a claim about cause: the code appears because the prefix is saved. Between composing the page and the first tap, though, nothing looks at the page, so the test cannot tell a page that completes the code from one that shows it from the start.

The scan test has a similar gap. It hands onActivityResult a cancelled result with null data, and the comment says this must be passed over without error. Not throwing is all that is demanded at that point. If a cancelled result opened the detail page, the later wait on vm.showDeviceDetail would be satisfied at once, and the test would go on from a state it never meant to accept. Looking at the view model straight after the cancelled result closes that.

The third gap is an OK result with nothing usable in it. The present OK result always carries a serial, wrapped in spaces. An Intent without EXTRA_RESULT, or one whose extra is only blanks, is a different input. The blank case matters because the serial is expected to be trimmed: three spaces trimmed give an empty string, and that must not be treated as a device. I assume onActivityResult already ignores both inputs, which still has to be checked by running the new case; if it does not, the failure is a real finding about the screen code and not a reason to soften the test.

For the codes page, one assertion directly after setContent is enough: no node has the text Stubs.qzhq.bathCode(phone). For the account with prefix 24680, the present lines accept a page that already shows the whole code at that moment, while the new line fails there. It belongs before the click, because from the tap onwards the page is on its way to the state where the code is expected. The view model's data has been waited for by then, so the absence is not merely a matter of data that has yet to load.

For scanning, the same three facts describe "nothing happened" every time: showDeviceDetail is false, selectedDevice is null and recentDevices is empty. I put them in one small helper, assertNoDevice, so that the cancelled, missing and blank cases are all held to the same standard. Checking only selectedDevice would be weaker, since a wrongly remembered device or an opened detail page would slip through. The recent list is compared through deviceType, as the existing check does, so a failure message shows readable types.

The new case needs the same logged-in account and registered device as the existing one. Instead of copying those five setup lines, I move them into loginWithDevice, which returns the serial. The existing test then starts from that call with the same stub calls in the same order, so its setup does not change in substance. I keep the view model out of the helper, because each test should still make its own visibly and the two steps are independent.

An absence check has a timing weakness. If a blank serial wrongly started a lookup, the answer would probably come back asynchronously, after assertNoDevice has already passed. Sleeping for a while would be slow and still uncertain. So the new case finishes with a genuine scan of the registered serial, waits for the detail page, and then requires that serial to be selected and recentDevices to hold exactly one entry of type 热水. This does not catch every late effect, but it does catch a stray device that was remembered before the real one finished, and it shows that the view model still works after being handed empty results.

Concretely, take a view model that has scanned nothing. After RESULT_CANCELED with null, the present test moves on whatever the state is; under the new lines it must read false, null and an empty list. After RESULT_OK with an Intent that has no extra, or with three spaces as the extra, the same three values are required. After RESULT_OK with the registered serial, selectedDevice?.snCode equals that serial and the list of types is 热水 once.

I leave the cancelled step inside the existing scan test instead of moving it to the new one. There it shows that a user who cancels and then scans still gets the device, and that sequence is worth keeping whole. The missing and blank results go in their own test, so that a failure names the situation by itself. The trimmed-serial check and the final assertions of the existing test stay as they are.

Besides the tests, the file header describes the scanning sequence and the codes page, so it has to mention the added expectations, and the comment on the cancelled result has to say that it must not select anything either. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals. The absence check on the page is a member of the node interaction that onNodeWithText already returns, so it needs no import at all.

@@ -2,8 +2,9 @@
  * Tests the codes page and the scan-result path with MainViewModel instances held in a test-owned
  * ViewModelStore, so that clearing the store after each test cancels their scope. For the codes
  * page, a logistics account is logged in, and UserScreen then completes the bath code from the
- * prefix saved on the page. For scanning, onActivityResult first gets a cancelled result and then
- * an OK result carrying a serial, after which the device must be selected and remembered.
+ * prefix saved on the page, and not before that. For scanning, onActivityResult first gets a
+ * cancelled result and then an OK result carrying a serial, after which the device must be selected
+ * and remembered. Results without a usable serial must leave no device selected or remembered.
  */
 package cn.torvera.app.life
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,23 @@
      */
     private fun viewModel() = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[MainViewModel::class.java]
 
+    /** Logs a new account in and registers one hot-water device, whose serial is returned. */
+    private fun loginWithDevice(): String {
+        val phone = Stubs.phone()
+        Stubs.life.addAccount(phone, "pw")
+        runBlocking { AuthRepository.login(phone, "pw").getOrThrow() }
+        val sn = "SN-${Stubs.phone()}"
+        Stubs.life.addDevice(sn, "MAC-$sn", "一号热水机", "🔥", null, false, 1.0)
+        return sn
+    }
+
+    /** No device is shown, selected or remembered, as before any scan. */
+    private fun assertNoDevice(vm: MainViewModel) {
+        assertFalse(vm.showDeviceDetail)
+        assertNull(vm.selectedDevice)
+        assertEquals(emptyList<String>(), vm.recentDevices.map { it.deviceType })
+    }
+
     @Test
     fun codesPageCompletesTheBathCodeWithTheRememberedPrefix() {
         val phone = Stubs.phone()
@@ -74,6 +94,8 @@
         // The bath-code data must be loaded before the page is composed.
         waitUntil { vm.qzhqUseCodeData != null }
         rule.setContent { UserScreen(phone, {}, vm, true, "all", {}) }
+        // No prefix is remembered yet, so the page must not show the full code.
+        rule.onNodeWithText(Stubs.qzhq.bathCode(phone)).assertDoesNotExist()
         // Tapping the remember link brings up the only node with a set-text action. Saving the
         // prefix there lets the page show the full code as the server knows it.
         rule.onNodeWithText("点击记住已有前五位").performClick()
@@ -85,14 +107,12 @@
     /** The scanner's result as MainScreen's launcher hands it on (the camera is a device, so its Intent stands in). */
     @Test
     fun aScannedCodeBindsTheDevice() {
-        val phone = Stubs.phone()
-        Stubs.life.addAccount(phone, "pw")
-        runBlocking { AuthRepository.login(phone, "pw").getOrThrow() }
-        val sn = "SN-${Stubs.phone()}"
-        Stubs.life.addDevice(sn, "MAC-$sn", "一号热水机", "🔥", null, false, 1.0)
+        val sn = loginWithDevice()
         val vm = viewModel()
-        // A cancelled result carries no data and must be passed over without error.
+        // A cancelled result carries no data and must be passed over without error and without
+        // selecting anything.
         onActivityResult(vm, ActivityResult(Activity.RESULT_CANCELED, null))
+        assertNoDevice(vm)
         // The serial is wrapped in spaces, so the lookup must still find the device from the
         // trimmed value.
         onActivityResult(vm, ActivityResult(Activity.RESULT_OK, Intent().putExtra(QrScanActivity.EXTRA_RESULT, " $sn ")))
@@ -101,4 +121,21 @@
         // The hot-water device is saved with type 热水.
         assertEquals(listOf("热水"), vm.recentDevices.map { it.deviceType })
     }
+
+    /** An OK result whose serial is missing or blank names no device, so none may be picked. */
+    @Test
+    fun aScanWithoutASerialSelectsNothing() {
+        val sn = loginWithDevice()
+        val vm = viewModel()
+        onActivityResult(vm, ActivityResult(Activity.RESULT_OK, Intent()))
+        assertNoDevice(vm)
+        onActivityResult(vm, ActivityResult(Activity.RESULT_OK, Intent().putExtra(QrScanActivity.EXTRA_RESULT, "   ")))
+        assertNoDevice(vm)
+        // A lookup started by mistake could end after the checks above. A real scan follows, and
+        // its device must be the only one remembered.
+        onActivityResult(vm, ActivityResult(Activity.RESULT_OK, Intent().putExtra(QrScanActivity.EXTRA_RESULT, sn)))
+        waitUntil { vm.showDeviceDetail }
+        assertEquals(sn, vm.selectedDevice?.snCode)
+        assertEquals(listOf("热水"), vm.recentDevices.map { it.deviceType })
+    }
 }
